The clock face does not keep step with real seconds. Each tick starts a little later within its second than the one before, until one second is never shown at rest and the hand jumps on. A clock started during second zero of a minute draws nothing until the next second, and spins the processor while it waits. Stopping it can hold the caller for about a second. We want every tick to begin as its second begins, both frames of a tick to show the same time, the face to appear immediately on start, and stopping to return promptly.

The loop in run() compares the current second with lastSecond. On a change it draws the hand half a second ahead, sleeps 30 ms, draws it at the whole second, and then pauses for a flat 1000 ms. One round therefore takes 1030 ms plus whatever the drawing costs, while the thing it follows takes exactly 1000 ms. Nothing in the loop ever makes up the difference, so the lag is built into its structure.

With drawing taken as free, a clock that starts at exactly second 17 checks the time at 17.000, 18.030, 19.060 and so on. The thirty-third check after the first falls at 50.990. That check still sees second 50 and draws the hand at 50 and a half. The 30 ms sleep ends at 51.020, and because drawClock reads the time again for itself, the second frame shows 51. The next check comes at 52.020. The hand never rests on 50, and the tick that begins in second 50 settles on the wrong number. Real drawing time only brings this on sooner.

Two causes are tangled together there. The pause has a fixed length instead of lasting until the next second, and one tick takes up to three separate readings of the time. Correcting only the pause would leave a slow first frame able to split a tick across two seconds. Correcting only the readings would leave the drift. I want both to follow from one value: the whole second read at the top of the loop, handed to both frames and used to work out when to wake.

The start has its own fault. lastSecond begins at 0, which is also a valid value of currentSecond, since that is reduced modulo 60. A clock started 200 ms into second 0 finds them equal, skips the drawing branch, and goes round the loop again with no pause at all. For the remaining 800 ms it draws nothing and keeps the processor busy. If I start from -1 and compare whole seconds without the modulo, no real time matches the initial value, so the first pass always draws.

The wait after a tick becomes the start of the next second minus the time now. Started at 17.000, the clock draws the first frame, draws the second at 17.030, then waits 970 ms and wakes at 18.000. Started at 17.400, it draws at once, finishes at 17.430 and waits 570 ms, so it falls into step after a single tick. Each wait is measured afresh, which means drawing time comes out of the wait and does not pile up.

I measure towards currentSecond + 1, and not simply to the next multiple of 1000 after the present moment, because of slow drawing. If a repaint begun in second 17 ends at 18.100, the next multiple is 19.000 and second 18 would go unshown. Measured against second 18 the result is -100, there is no wait, and the loop goes straight on to draw 18. A repaint that overruns by more than a full second still loses some, which is unavoidable, but the loop lands on the current second and does not try to catch up frame by frame.

A wait that ends slightly early is harmless too. Waking at 17.998 gives second 17 again, equal to lastSecond, so nothing is drawn and the loop waits the last 2 ms. That is also the case in which the present loop would spin, and under the new arrangement every pass that finds no change ends in a wait.

The device clock can be set back between the reading at the top and the calculation of the wait. Without a limit, a step of one hour would freeze the face for an hour, so I cap the wait at 1000 ms. A step at any other moment is picked up on the next pass, because the comparison is for a different second and not for a later one.

Stopping is the remaining part. stop() sets a flag and polls running every 10 ms, but the clock thread looks at the flag only between rounds. A stop request at 17.100, while the thread sits in the pause that ends at 18.030, keeps the caller waiting some 930 ms. I know that MainMenu2 calls both stop() and start() on its clock, so the delay probably falls on someone moving through the menu.

Shortening the pause into small slices would reduce that delay, but it trades it for needless wake-ups all day long. Interrupting the thread would mean keeping a reference to it, and its effect inside ProgressTimer.pause would still have to be checked. The object's own monitor fits better: the clock thread waits on it with a time limit, stop() sets the flag and notifies, and the clock thread notifies in turn when it clears running. The polling disappears on both sides.

The flag has to be tested under the same monitor just before the wait. Otherwise a stop could slip in between the test and the wait, its notification would be lost, and the thread would sleep out its full time. No drawing happens with the monitor held, and stop() gives it up while waiting, so the clock thread can always get in to report that it has ended. start() takes the monitor as well, so two callers at once cannot both find running false. stopRequested becomes volatile because the loop condition reads it outside the monitor.

A stop can arrive in the 30 ms between the two frames. The short wait then ends early, but I still let the second frame be drawn, as it is today. Breaking out at that point would save one repaint and leave the hand half a second ahead on screen for as long as the clock stays stopped. stop() therefore returns after the tick in progress is finished, so its delay is bounded by drawing time and no longer by the pause.

Interrupts deserve a thought, since wait can throw. In the clock thread the exception reaches the existing catch block, is printed and ends the loop, which is already what happens during the 30 ms sleep; now it also applies to the long wait. In stop() I ignore it and keep waiting, because returning while the thread still draws would break the promise that run() has exited. The public methods keep their names and signatures, so existing calls compile as before.

A test should control the time source and count frames. Starting at second 0 should give a frame without waiting for second 1. A run of several minutes should show every second at rest exactly once, with both frames of a tick carrying the same second. Moving the time past a boundary during a repaint should produce the next tick with no wait. Finally, stop() called during the long wait should return well before the second is over, and a following start() should draw again.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock over a background image on the app canvas from its own thread, redrawing
- * each time the second changes. start() launches run() on a new thread, and the running flag stops
- * a second thread from starting. stop() sets stopRequested and waits until run() clears running.
+ * each time the second changes. Both frames of a tick use one reading of the time, and after them
+ * the thread waits until the next whole second. start() launches run() on a new thread, and the
+ * running flag stops a second thread from starting. stop() sets stopRequested, wakes the thread and
+ * waits until run() clears running. Both flags are written only under this object's monitor.
  * The constructor fixes the center, radius and hand lengths from the bounds. drawClock repaints
  * the background region, draws the hands and flushes the canvas.
  */
@@ -16,7 +18,12 @@
 
 public final class ClockFace implements Runnable {
 
-    private boolean stopRequested;
+    private static final int SECOND_MILLIS = 1000;
+    // How long the second hand stays half a second ahead at each tick.
+    private static final int TICK_MILLIS = 30;
+
+    // volatile because the loop in run() reads it without holding the monitor.
+    private volatile boolean stopRequested;
     
     private boolean running;
     private final Image background;
@@ -50,7 +57,11 @@
         hourHandLength = radius - 16;
     }
     
-    public final void start() {
+    /**
+     * Starts the clock thread, which draws the face at once. Does nothing if the clock is already
+     * running.
+     */
+    public final synchronized void start() {
         if(running) {
             return;
         }
@@ -59,50 +70,81 @@
     }
 
     /**
-     * Blocks the caller until run() has exited, polling every 10 ms, then clears the request so
-     * start() can start the clock again.
+     * Wakes run() if it is waiting and blocks the caller until it has exited, then clears the
+     * request so start() can start the clock again. A tick that has begun is still drawn to its
+     * end, so the second hand is not left half a second ahead.
      */
-    public final void stop() {
+    public final synchronized void stop() {
         stopRequested = true;
+        notifyAll();
         while(running) {
-            ProgressTimer.pause(10);
+            try {
+                wait();
+            }catch(InterruptedException e) {
+                // run() has not exited yet, so keep waiting for it.
+            }
         }
         stopRequested = false;
     }
 
     public final void run() {
         try{
-            long lastSecond = 0;
+            // No real time gives -1, so the first pass always draws, even at second 0.
+            long lastSecond = -1;
             while(!stopRequested) {
-                long curTime = DateTimeScreen.getTimeMillis();
-                long currentSecond = (curTime / 1000) % 60;
+                // Whole seconds, not reduced modulo 60. Both frames and the wait below use this
+                // one reading, so a tick cannot be split across two seconds.
+                long currentSecond = DateTimeScreen.getTimeMillis() / SECOND_MILLIS;
                 // When the second changes, the hand is drawn half a second ahead, then 30 ms later
-                // at the whole second, which gives a short tick. The 1000 ms pause then skips the
-                // rest of that second. drawClock reads the time again itself, so its seconds can
-                // differ from currentSecond.
+                // at the whole second, which gives a short tick.
                 if(lastSecond != currentSecond) {
                     lastSecond = currentSecond;
-                    drawClock(graphics, .5);
-                    Thread.sleep(30);
-                    drawClock(graphics, .0);
-                    ProgressTimer.pause(1000);
+                    drawClock(graphics, currentSecond, .5);
+                    waitForStop(TICK_MILLIS);
+                    drawClock(graphics, currentSecond, .0);
                 }
+                // If drawing ran past the next second, this returns at once and that second is
+                // drawn without delay.
+                waitForStop(millisUntil(currentSecond + 1));
             }
         }catch(Exception e) {
             e.printStackTrace();
         }
         // This runs after a normal exit and after a caught exception, so stop() stops waiting once
         // run() has ended either way.
-        running = false;
+        synchronized(this) {
+            running = false;
+            notifyAll();
+        }
     }
 
 
-    private void drawClock(Graphics g, double fraction) {
-        long curTime = DateTimeScreen.getTimeMillis();
+    /**
+     * Waits for the given time, or less if stop() is called. Returns at once if a stop is already
+     * requested or if millis is not positive.
+     */
+    private synchronized void waitForStop(long millis) throws InterruptedException {
+        if(!stopRequested && millis > 0) {
+            wait(millis);
+        }
+    }
+
+    /**
+     * Returns the time left until the given second begins, zero or negative if it has begun. The
+     * result is never more than one second, so setting the device clock back cannot stall the face.
+     */
+    private long millisUntil(long second) {
+        return Math.min(SECOND_MILLIS, second * SECOND_MILLIS - DateTimeScreen.getTimeMillis());
+    }
+
+    /**
+     * Draws the face for a time given in whole seconds, with the second hand ahead by fraction.
+     */
+    private void drawClock(Graphics g, long timeSeconds, double fraction) {
         // hours is not reduced modulo 24 here; only hours % 12 is used below.
-        long hours = (curTime / 1000) / 3600;
-        long minutes = ((curTime / 1000) % 3600) / 60;
-        long seconds = ((curTime / 1000) % 60);
+        long hours = timeSeconds / 3600;
+        long minutes = (timeSeconds % 3600) / 60;
+        long seconds = timeSeconds % 60;
         
         // Copies only the clock bounds from the background image, which erases the previous hands.
         bounds.drawImageClip(g, background);
